The test for a failed download that is retried from its notification leaves apy-1.0.2.apk behind in the served data directory. If that directory outlives the run, the next run finds the file already there, so the download meant to fail no longer does. The test should leave the served files as it found them, and say plainly when the file is already present at the start.

failedDownloadNotifiesAndTappingItDownloadsAgain depends on apy-1.0.2.apk being absent at first: it offers that name, waits for the failure text, then copies the 1.0.1 APK to static/apk/apy-1.0.2.apk under dataDir so the retry can succeed. The teardown, restoreData, only writes the original JSON back. The copied APK stays where it is. That restoreData exists at all suggests dataDir is probably shared between tests and runs, though ServerTest is the place to confirm it.

Take two consecutive runs on the same directory. In the first, the name is absent, the download fails, the copy is made, and restoreData puts back only the JSON. In the second, apy-1.0.2.apk already exists before launch, so the server can probably serve it and the wait for the failure notification times out, with a message that points at the notification instead of the stray file. Even if that wait passed, copyTo without its overwrite argument throws FileAlreadyExistsException. With the cleanup in place, the first run deletes the copy in restoreData, so the second starts from the same absent file and follows the same path.

Passing overwrite = true to copyTo looks like the smallest remedy, but it only silences the exception; the first download would still find a file and not fail. Deleting the path unconditionally before or after every test would work today, yet it would also destroy a genuine apy-1.0.2.apk if someone later adds one to the test data. I prefer to remember which files a test itself has put there and remove only those. JUnit builds a new instance per test, so a plain list on the instance is enough. A path is recorded only after copyTo returns, so a copy refused because the target exists never leads to that target being deleted.

Cleanup belongs in restoreData and not at the end of the test body, because the assertions after the copy can fail and would skip it. The JSON is restored first, so trouble removing an APK cannot leave the edited update data behind. File.delete reports failure only through its return value, so I assert on it; ignoring it would let the same leftover return silently. A run that is killed midway never reaches the teardown, and a leftover from an earlier run may already be present. For those I check at the top of the test that the file is absent, with its path in the message. It has to be removed by hand once, which is safer than the test guessing whose file it is.

What the test pins down about the update itself stays the same: the failure text must appear, tapping must lead to an install request, and the downloaded bytes must equal the served ones. Running this test twice against one data directory is the check that matters here, and afterwards static/apk should hold no apy-1.0.2.apk.

@@ -60,8 +60,26 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    /**
+     * The files this test has added to dataDir through publish; restoreData removes them again.
+     */
+    private val published = mutableListOf<File>()
+
     @After
-    fun restoreData() = apyJson.writeText(original)
+    fun restoreData() {
+        apyJson.writeText(original)
+        // A file left behind would be served to later tests and runs too.
+        published.forEach { assertTrue("$it could not be removed", it.delete()) }
+    }
+
+    /**
+     * Puts a copy of the 1.0.1 APK at [target] until the test ends. The target is recorded only
+     * once the copy is made, so a file that was there before is neither replaced nor removed.
+     */
+    private fun publish(target: File) {
+        File(dataDir, "static/apk/apy-1.0.1.apk").copyTo(target)
+        published += target
+    }
 
     /**
      * Each replacement is applied to the original text in turn, so calls do not build on each
@@ -187,7 +205,9 @@
     @Test
     fun failedDownloadNotifiesAndTappingItDownloadsAgain() {
         // The download points at a file the server lacks, so it fails and a notification is
-        // posted.
+        // posted. A file already there would let this first download succeed.
+        val missing = File(dataDir, "static/apk/apy-1.0.2.apk")
+        assertFalse("$missing must not exist before the test", missing.exists())
         offer("apy-1.0.1.apk" to "apy-1.0.2.apk")
         launch()
         dialog().click(R.id.tv_confirm)
@@ -195,9 +215,9 @@
 
         // Once the file exists, sending the notification's content intent downloads it again, and
         // this time it succeeds.
-        File(dataDir, "static/apk/apy-1.0.1.apk").copyTo(File(dataDir, "static/apk/apy-1.0.2.apk"))
+        publish(missing)
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0).contentIntent.send()
-        assertArrayEquals(File(dataDir, "static/apk/apy-1.0.2.apk").readBytes(), File(installRequest().data!!.path!!).readBytes())
+        assertArrayEquals(missing.readBytes(), File(installRequest().data!!.path!!).readBytes())
     }
 
     /** The service's download from a server that answers with [answer]; it runs on its own thread, as in the app. */
